When the print type sends text lines over Bluetooth, the user gets no feedback. Nothing says how much was sent when printing outside an upload. An empty result or a missing Bluetooth connection passes silently. The user should always learn whether anything reached the printer.

In printString, the type "2" branch of onSuccess loops over printBT.getResultDt(). Each row's content is split on "<br/>" and every piece goes to bluetoothBinder.SendDataString with a trailing newline. If the list is null or empty, nothing happens. If bluetoothBinder is null, every row is skipped, and the comment there says outright that this happens without an alert. For uploads, onClose still shows the continue prompt. For a plain print (isUpdate false) the dialog just closes and the user cannot tell a real print from an empty one.

I want the loop to count the lines it sends. A small private helper does the splitting and sending for one row and returns the number of pieces. The loop body then becomes one call, and the count is available afterwards. After the loop, a count above zero gets a confirmation with the number, but only when isUpdate is false. For uploads the continue prompt in onClose already covers success, and a second message would be noise. A count of zero gets one of two messages. With a null binder it is "蓝牙连接失败！", the text the class already uses for that case. Otherwise it is "没有可打印的数据！". These messages are shown for uploads too, because the continue prompt alone hides the fact that nothing printed.

The sending itself stays as it is. Split still drops trailing empty pieces. A row with empty content still produces the one piece "" and sends "\n", so it counts as one line, as it does today. The ResultCode "1" path, the type "1" branch and the onClose behaviour stay unchanged. The comment about the silent null binder has to be rewritten, because it becomes false.

For example, take one row "A<br/>B" with isUpdate false. Today it sends "A\n" and "B\n" and says nothing. With the new code it sends the same two lines and then alerts "已发送2行打印数据！". An empty ResultDt today shows nothing except, for uploads, the continue prompt. With a non-null binder it will show "没有可打印的数据！", followed for uploads by the usual continue prompt. A test should pin down the count for multi-piece rows, the empty-list message and the null-binder message.

@@ -620,6 +620,18 @@
         return map;
     }
 
+    /**
+     * Sends one row of text content to the printer, one line per "<br/>" piece, and returns how
+     * many lines were sent. The caller must make sure the binder is not null.
+     */
+    private int sendPrintLines(String content) {
+        String[] splitStr = StringUtils.stringisEmpty(content).split("<br/>");
+        for (String line : splitStr) {
+            bluetoothBinder.SendDataString(StringUtils.stringisEmpty(line) + "\n");
+        }
+        return splitStr.length;
+    }
+
     public void printString(final Activity activity, String strSheetID, String strKey, final String resultMsg, final boolean isUpdate) {
         // Shows a loading dialog under the same key that onClose closes.
         DialogContal.dialg58(activity, "获取打印数据中", Responsibility.class.getName());
@@ -659,20 +671,27 @@
                             } else {
                                 // For type "2", each row's content is split on "<br/>" and each
                                 // piece is sent with a newline. For example, "A<br/>B" sends "A\n"
-                                // then "B\n". A null binder skips every row without an alert.
+                                // then "B\n". A null binder skips every row. When nothing was
+                                // sent, an alert says why; otherwise a non-upload print reports
+                                // how many lines were sent.
                                 if ("2".equals(sqlBean.getPrintType())) {
+                                    int sentLines = 0;
                                     if (printBT.getResultDt() != null && printBT.getResultDt().size() > 0) {
                                         List<PrintBT.ResultDt> list = printBT.getResultDt();
                                         for (PrintBT.ResultDt setting : list) {
                                             if (bluetoothBinder != null) {
-                                                String[] splitStr = StringUtils.stringisEmpty(setting.getPrintContent()).split("<br/>");
-                                                List<String> list1 = Arrays.asList(splitStr);
-                                                for (int i=0;i<list1.size();i++){
-                                                    String string = list1.get(i);
-                                                    bluetoothBinder.SendDataString(StringUtils.stringisEmpty(string) + "\n");
-                                                }
+                                                sentLines += sendPrintLines(setting.getPrintContent());
                                             }
                                         }
+                                    }
+                                    if (sentLines > 0) {
+                                        if (!isUpdate) {
+                                            MsgUtil.alert("已发送" + sentLines + "行打印数据！");
+                                        }
+                                    } else if (bluetoothBinder == null) {
+                                        MsgUtil.alert("蓝牙连接失败！");
+                                    } else {
+                                        MsgUtil.alert("没有可打印的数据！");
                                     }
                                 } else {
                                     if ("1".equals(sqlBean.getPrintType())) {
